The reservation detail screen draws its reservation once, when its view is created, so a host that learns of a newer state can only show it by building the screen again. Let the host hand the existing screen a newer reservation at any point in its life. Prices, trains, credit card, action buttons and action bar should then follow it in place, and the newer reservation should survive recreation of the screen. Nothing of the earlier reservation may linger: a direction without a subtotal should show no subtotal area, including on the first draw. Existing callers keep working unchanged.

The fragment takes its view model from the arguments in onCreate and stores it in a private lateinit property. Everything on screen comes from that property, but it is consulted in only two places: onViewCreated, which fills the sections and sets the buttons, and onResume, which sets the action bar. Nothing outside the class can change the property or trigger a redraw, so the screen is fixed for the lifetime of its view.

That is awkward for a reservation, because the things shown here can change while the screen is open. The change, refund and QR buttons each depend on a display flag, and a reservation that could be changed a moment ago may not be changeable now. ReserveActivity obtains the screen through newInstance with a view model, so today the way to show a newer state is to make another fragment, which means another view and whatever position the user had in it lost.

I want one public entry point, updateReservation, that takes a ReserveDetailViewModel. It has three jobs: remember the new value for later, redraw the view if there is one, and refresh the action bar if this screen is the one in front. The type is the same one newInstance already takes, so the host needs nothing new to build.

Remembering has two halves. Setting the property is enough for the current instance, but a recreated fragment reads the arguments again, and if those still held the first view model the screen would quietly step back to the older reservation. So the method also writes the new one under the same argument key. I change the contents of the existing bundle instead of assigning a new one to arguments, because the setter refuses once the fragment is added and its state has been saved. Using putAll with bundleOf stores the value in the same form the file already uses.

Going through requireArguments means a fragment built without arguments throws here. That matches the rule stated in onCreate, where the comment says the fragment must be created through newInstance, so I do not soften it. If the method is called before onCreate has run, the property is set early and onCreate then reads the same object back from the arguments, so the two cannot disagree.

The redraw needs the body of onViewCreated to be callable a second time, and at present it mixes two kinds of work. Each button block assigns a visibility, which depends on the reservation, and registers a click handler, which does not: the handlers reach for listener when tapped, and the IC handlers pass a constant false or true. I split these. bindListeners runs once per view, and bindReservation holds everything that reads the view model and runs on every draw.

I considered detaching and reattaching the fragment so that onViewCreated would run again unaltered. It would need less restructuring, but it throws the view away, which is exactly what the host suffers from today. Moving the view model into an observable holder is the other route, but it would bring in machinery for what a single method call expresses, and the host would still need a way to push the value in.

Inside bindReservation the order does not change the result, but in one spot a comment describes it. The IC buttons live within the two direction sections, and their flags are applied after bindWay, which may have hidden the section around them. I keep that order and the comment explaining it. For the five visibility assignments I use isVisible from androidx.core, which maps true to VISIBLE and false to GONE just as the present conditionals do, and leaves the redraw function as a plain list of what depends on what.

Drawing twice exposes a rule in bindWay that is harmless only while each view is filled once. A null train list becomes an empty list, which clears the previous trains, but a null subtotal skips setSubtotal altogether and leaves the view as it was. Suppose the first reservation has an outbound subtotal and the newer one has a product but outboundSubtotal is null. Under the present rule a second pass would leave the first reservation's amount beside the second one's product. With the new lines subtotalView becomes GONE, and it becomes VISIBLE again when a later reservation carries a subtotal.

This has one effect beyond the update path: on the very first draw, a direction with a null subtotal now hides the subtotal view, where today it keeps whatever its layout gives it. I think that is right, since an area with no amount tells the user nothing, and having one rule for first and later draws is easier to trust than remembering whether the view was ever filled. It is still a visible difference, so it belongs in the request.

The buttons show the same contrast. Take a reservation whose isChangeDisplay and isRepayDisplay are both true, followed by one where both are false. Today the buttons are set to VISIBLE in onViewCreated and no later code in that path touches them, so they stay tappable for the life of the view. After the change the second reservation sets both to GONE, while the handlers registered at the start remain in place for a later reservation that allows them again.

The action bar needs care because it does not belong to this fragment alone. The comment in onResume speaks of returning from another screen, so writing the title while this one is in the background could overwrite someone else's. I move the two existing calls into showActionBar, let onResume call it as before, and let updateReservation call it only when isResumed is true. In any other state the next resume picks up the new routeLabel and caption. The view has a similar guard: binding is null outside the span between onCreateView and onDestroyView, so then only the stored value changes and the next view is drawn from it.

One thing remains to be checked outside this class. The custom views for product, trains, total price and credit card will now receive their setters more than once in one lifetime. Most likely each call replaces the earlier content, but a train list view that only appends rows would show the old trains as well. Two comments also stop being true and have to move along: the file header, which says the view model is read once in onCreate, and the note in bindWay about the untouched subtotal.

A test should start the fragment with a reservation that has both directions, subtotals and all buttons, then pass one with no return product, a null outbound subtotal and the change flag off. It should find the return section, the outbound subtotal and the change button gone, and the action bar following the new route and caption. Recreating the fragment afterwards should show the second reservation, not the first. Two further cases are worth pinning: an update while paused must leave the action bar alone until resume, and an update while there is no view must not fail and must appear once the view returns.

@@ -1,7 +1,8 @@
 /*
- * Shows one reservation from a ReserveDetailViewModel that is passed in the fragment arguments and
- * read once in onCreate. Each direction is drawn through bindWay into its own included layout, and
- * the viewModel's display flags decide which action buttons are visible. Button taps are forwarded
+ * Shows one reservation from a ReserveDetailViewModel that is passed in the fragment arguments. The
+ * host can replace it through updateReservation, which stores the newer one in the arguments and
+ * redraws the existing view. Each direction is drawn through bindWay into its own included layout,
+ * and the viewModel's display flags decide which action buttons are visible. Button taps are forwarded
  * to the host if it implements OnReserveDetailListener; otherwise they do nothing. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.databinding.FragmentReservationDetailBinding
 import jp.co.jalrelin.exreserve.databinding.ViewReservationDetailWayInfoBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -56,7 +58,31 @@
      */
     private var binding: FragmentReservationDetailBinding? = null
     private var listener: OnReserveDetailListener? = null
+
+    /**
+     * The reservation on display. Always the same object as the one held in the arguments once
+     * onCreate has run.
+     */
     private lateinit var viewModel: ReserveDetailViewModel
+
+    /**
+     * Replaces the reservation on display with a newer one and redraws the screen in place. The host
+     * may call this at any time after newInstance. Without a view only the stored reservation
+     * changes, and the next view is drawn from it.
+     */
+    fun updateReservation(viewModel: ReserveDetailViewModel) {
+        // The existing bundle is changed, because arguments cannot be reassigned once the state of
+        // an added fragment is saved.
+        requireArguments().putAll(bundleOf(ARG_VIEW_MODEL to viewModel))
+        this.viewModel = viewModel
+
+        binding?.let { bindReservation(it) }
+        // In the background the action bar may belong to another screen. onResume applies the new
+        // title in that case.
+        if (isResumed) {
+            showActionBar()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,7 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments lack the key or hold another type, so the fragment must be
-        // created through newInstance.
+        // created through newInstance. updateReservation writes to the same key, so a recreated
+        // fragment starts from the latest reservation.
         viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as ReserveDetailViewModel
     }
 
@@ -92,8 +119,7 @@
         super.onResume()
         // Reapplied on each resume, so the action bar shows this screen's title again after
         // returning from another screen.
-        updateActionBar(ActionBarStyle.NORMAL, getString(R.string.reservation_number), false, viewModel.routeLabel)
-        listener?.onLeftItemSelected(viewModel.caption)
+        showActionBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,34 +127,48 @@
         // Guards the nullable field, which onCreateView sets just before this runs.
         val binding = binding ?: return
 
+        bindListeners(binding)
+        bindReservation(binding)
+    }
+
+    /**
+     * Applies the title, route label and left item of the current reservation to the action bar.
+     */
+    private fun showActionBar() {
+        updateActionBar(ActionBarStyle.NORMAL, getString(R.string.reservation_number), false, viewModel.routeLabel)
+        listener?.onLeftItemSelected(viewModel.caption)
+    }
+
+    /**
+     * Registers the button callbacks. They do not depend on the reservation, so once per view is
+     * enough.
+     */
+    private fun bindListeners(binding: FragmentReservationDetailBinding) {
+        binding.reservationDetailChangeButton.setOnClickListener { listener?.onChangeReservationRequested() }
+        binding.reservationDetailRefundButton.setOnClickListener { listener?.onRefundRequested() }
+        binding.reservationDetailShowQrButton.setOnClickListener { listener?.onRideQrRequested() }
+        binding.forwardWayInfo.rideIcSpecified.setOnClickSpecifiedListener { listener?.onRideIcSpecifyRequested(false) }
+        binding.backwardWayInfo.rideIcSpecified.setOnClickSpecifiedListener { listener?.onRideIcSpecifyRequested(true) }
+    }
+
+    /**
+     * Draws everything that depends on the reservation. Runs again for each updateReservation, so
+     * every view must be set here whichever state the previous reservation left it in.
+     */
+    private fun bindReservation(binding: FragmentReservationDetailBinding) {
         bindWay(binding.forwardWayInfo, viewModel.outboundProductInfo, viewModel.outboundTrains, viewModel.outboundSubtotal)
         bindWay(binding.backwardWayInfo, viewModel.returnProductInfo, viewModel.returnTrains, viewModel.returnSubtotal)
 
         binding.reservationDetailTotalPrice.setViewModel(viewModel)
         binding.reservationDetailCreditCardItem.setCreditCard(viewModel.creditCard)
 
-        binding.reservationDetailChangeButton.apply {
-            visibility = if (viewModel.isChangeDisplay) View.VISIBLE else View.GONE
-            setOnClickListener { listener?.onChangeReservationRequested() }
-        }
-        binding.reservationDetailRefundButton.apply {
-            visibility = if (viewModel.isRepayDisplay) View.VISIBLE else View.GONE
-            setOnClickListener { listener?.onRefundRequested() }
-        }
-        binding.reservationDetailShowQrButton.apply {
-            visibility = if (viewModel.isRideQrCodeBtnDisplay) View.VISIBLE else View.GONE
-            setOnClickListener { listener?.onRideQrRequested() }
-        }
+        binding.reservationDetailChangeButton.isVisible = viewModel.isChangeDisplay
+        binding.reservationDetailRefundButton.isVisible = viewModel.isRepayDisplay
+        binding.reservationDetailShowQrButton.isVisible = viewModel.isRideQrCodeBtnDisplay
         // The IC buttons sit inside each way section, and their visibility is set after bindWay.
         // If bindWay hid the section, the button stays hidden with it, whatever its own flag says.
-        binding.forwardWayInfo.rideIcSpecified.apply {
-            visibility = if (viewModel.isRideIcBtnDisplay) View.VISIBLE else View.GONE
-            setOnClickSpecifiedListener { listener?.onRideIcSpecifyRequested(false) }
-        }
-        binding.backwardWayInfo.rideIcSpecified.apply {
-            visibility = if (viewModel.isBackRideIcBtnDisplay) View.VISIBLE else View.GONE
-            setOnClickSpecifiedListener { listener?.onRideIcSpecifyRequested(true) }
-        }
+        binding.forwardWayInfo.rideIcSpecified.isVisible = viewModel.isRideIcBtnDisplay
+        binding.backwardWayInfo.rideIcSpecified.isVisible = viewModel.isBackRideIcBtnDisplay
     }
 
     /**
@@ -143,9 +183,10 @@
         }
         way.root.visibility = View.VISIBLE
         way.reservationDetailProductInfo.setProductInfo(productInfo)
-        // A null train list is shown as an empty list, and a null subtotal leaves the subtotal
-        // view as it was.
+        // The views may still hold an earlier reservation. A null train list is therefore shown as
+        // an empty list, and a null subtotal hides the subtotal view.
         way.reservationDetailTrainInfoList.setTrainInfoList(trains ?: emptyList())
+        way.subtotalView.isVisible = subtotal != null
         subtotal?.let { way.subtotalView.setSubtotal(it) }
     }
 
